After a successful removal call, the removal is confirmed only if the stored reply matches the expected text exactly, ignoring case. A reply with surrounding whitespace, or no reply at all, is mishandled. The check should use this call's own reply and tolerate both.

Today `removeFriend` only records whether `deleteFriend` returned true. The decision happens later, on the UI thread, in `showRemoveResult`. There it reads `RequestConfig.getInstance().getRemovalReply()` and calls `equalsIgnoreCase` on it against "UserId and FreindId are Now Not Freind". That comparison is strict about everything except case.

If the service stores the reply with a trailing newline or padding, the text does not match. The user then sees the failure alert (string 2131427533, false), and the friend list, conversations and stored message rows are left in place even though the server has already removed the friend. If the service stores no reply, `getRemovalReply()` returns null and the method call on it throws inside `onPostExecute`. The reply also lives in a shared singleton, so by the time `onPostExecute` runs it is not tied to this particular call.

I want to read the reply on the worker thread right after `deleteFriend` succeeds, trim it, and keep it in a field next to `succeeded`. `showRemoveResult` then compares with the constant on the left, `"UserId and FreindId are Now Not Freind".equalsIgnoreCase(this.removalReply)`, so a null reply counts as not confirmed. I prefer this to trimming inline at the UI-thread read, because it fixes the reply at the moment of this request. The field is written before `doInBackground` returns, so it is safely visible in `onPostExecute`, just like `succeeded`. The expected text itself stays as it is, since the check already uses exactly that string.

Examples, assuming the call succeeded:
- "UserId and FreindId are Now Not Freind\n": today this shows the failure alert. With the fix it clears both caches, deletes both conversation rows and shows the 2131427532 alert with true.
- A null reply: today this throws. With the fix it shows the failure alert.
- "user already removed": this shows the failure alert in both versions.

A failed call still only shows the 2131427522 toast. Tests should cover the whitespace case, a case-varied reply, a null reply, and a different reply.

@@ -19,6 +19,11 @@
      * afterwards.
      */
     boolean succeeded;
+    /**
+     * Reply text of this removal, read from RequestConfig on the worker thread right after a
+     * successful call and trimmed; null when the call failed or no reply was stored.
+     */
+    String removalReply;
 
     RemoveFriendTask(MessagingActivity activity) {
         this.succeeded = false;
@@ -27,6 +32,10 @@
 
     protected Void removeFriend(Void... voids) {
         this.succeeded = MessagingActivity.getSocialService().deleteFriend(MessagingActivity.getRemoveFriendParams(this.activity));
+        if (this.succeeded) {
+            String reply = RequestConfig.getInstance().getRemovalReply();
+            this.removalReply = reply != null ? reply.trim() : null;
+        }
         return null;
     }
 
@@ -35,9 +44,10 @@
             this.progressDialog.dismiss();
         }
         if (this.succeeded) {
-            // Only this exact reply, ignoring case, counts as a removal. Any other reply shows a
-            // failure alert from string resources and changes nothing.
-            if (RequestConfig.getInstance().getRemovalReply().equalsIgnoreCase("UserId and FreindId are Now Not Freind")) {
+            // Only this exact reply, ignoring case and surrounding whitespace, counts as a removal.
+            // Any other or missing reply shows a failure alert from string resources and changes
+            // nothing.
+            if ("UserId and FreindId are Now Not Freind".equalsIgnoreCase(this.removalReply)) {
                 // Cached entries and the home list are cleared only when the removal is confirmed.
                 RequestConfig.getInstance().setFriendList(null);
                 RequestConfig.getInstance().setConversations(null);
